The home screen's pages get visibility calls that don't match the screen's lifecycle. On every launch the start page is made visible twice, once during creation and again on resume. When a new intent arrives while the screen is paused, the old page is hidden a second time, and the new page is shown before the screen resumes and then shown again. Each page should be made visible exactly once per resume and hidden exactly once per pause.

Right now `selectPage` always hands visibility over straight away. If `current` is set, it calls `becomeInVisible` on that page, then sets `current` and calls `becomeVisible` on the new page. It does not check whether the activity is resumed. Separately, `onResume` calls `pages[current].becomeVisible()` and `onPause` calls `pages[current].becomeInVisible()`. Both paths drive the same page callbacks without knowing about each other, so pages see unbalanced calls whenever `selectPage` runs outside the resumed window.

That happens in two ordinary cases. On first launch, `onCreate` runs `showStartPage`, and for page 0 `selectPage(0)` finds `current` at -1, sets it to 0 and calls `becomeVisible`. Then `onResume` calls `becomeVisible` on page 0 again, so the page gets two "visible" calls and only one "invisible" later.

The second case is an intent delivered to the running screen. Android pauses the activity before `onNewIntent`. Say the screen sits on page 1 and `jump_target` is 2. `onPause` already hid page 1. `selectPage(2)` then hides page 1 a second time and shows page 2 while paused. `onResume` then shows page 2 once more.

The fix is to make `selectPage` record the selection without touching visibility while the screen is not resumed, and leave `onResume` to show whatever page is current. That needs a resumed flag on the instance. It is set at the end of `onResume` and cleared at the start of `onPause`, so the pause path hides exactly the page that was shown. With this change the launch gives page 0 one `becomeVisible`. The paused-intent case gives page 1 nothing extra and page 2 a single `becomeVisible` from `onResume`. While resumed, a swipe from 0 to 1 still hides 0 and shows 1, as it does today.

I considered reusing `isInForeground`, but it is static and shared by every instance. During `recreate()` after a language change, or with more than one instance alive, it can describe a different activity object than the one running `selectPage`. Other classes also read it as a global foreground signal, so I leave its meaning and timing alone; `AppStartTest` still asserts it after resume. An instance boolean is the accurate source.

Some things stay as they are:
- The `current >= 0` check stays inside the resumed branch as a guard, though `onCreate` always sets `current` before the first resume.
- The equality early return stays, so the double call from `setCurrentItem` plus the direct call in `showStartPage` remains harmless.
- The comment on `current` says it is the page "last made visible", which stops being true while paused, so it needs rewording.

A test should drive create, resume, pause, new intent with `jump_target` and resume again. It should count each page's `becomeVisible` and `becomeInVisible` calls and expect them to alternate strictly per page.

@@ -48,10 +48,15 @@
     private BasePage[] pages;
     private ViewPager viewPager;
     /**
-     * Index of the page last made visible, or -1 before the first selectPage; it is compared by
-     * selectPage so the same page is not made visible twice.
+     * Index of the selected page, or -1 before the first selectPage; while the screen is resumed it
+     * is also the visible page. It is compared by selectPage so the same page is not selected twice.
      */
     private int current = -1;
+    /**
+     * True between the end of onResume and the start of onPause. Outside that window selectPage
+     * only records the index, and onResume makes the selected page visible.
+     */
+    private boolean resumed = false;
     /**
      * Stays non-null once built, so later ServerConfigUpdatedEvents cannot open a second dialog on
      * this screen instance.
@@ -178,12 +183,15 @@
         if (position == current) {
             return;
         }
-        // Skipped on the first call, when no page has been made visible yet.
-        if (current >= 0) {
-            pages[current].becomeInVisible();
+        // While not resumed (in onCreate, or in onNewIntent after onPause) no page is visible, so
+        // only the index changes; onResume then makes the selected page visible once.
+        if (resumed) {
+            if (current >= 0) {
+                pages[current].becomeInVisible();
+            }
+            pages[position].becomeVisible();
         }
         current = position;
-        pages[current].becomeVisible();
     }
 
     @Override
@@ -196,12 +204,14 @@
         // Every page gets pageOnResume, but only the selected one becomes visible; onPause undoes
         // this in reverse order.
         pages[current].becomeVisible();
+        resumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isInForeground = false;
+        resumed = false;
         pages[current].becomeInVisible();
         for (BasePage page : pages) {
             page.pageOnPause();
